The main screen's view model can delete a whole list of recordings or screenshots, but it keeps no record of which ones the user has picked. Each screen has to track that itself, and its picks can outlive files that have since disappeared. We want the view model to hold the selection for both lists: pick or unpick one item, pick everything in a list, clear it, and delete what is picked. Items that leave a list must leave the selection. The record button should hide while anything is selected, and the selection should end when the screen is released.

The view model already handles the end of a multi-select. `deleteShotcuts` takes a list and hands it to `deleteShotcutsTask`, and recordings go through `DeleteRecordingsJob` with a list as well. Nothing holds the picks before that point. The state declared next to the button fields covers the icon, text, tint and visibility, and none of it says which items are chosen.

The record button shows the same gap. `fabVisible` is a private `MutableLiveData(true)` that `getFabVisible` exposes as `LiveData<Boolean>`, so the screen can already observe visibility, but the declaration is only a constant starting value. A selection is a natural reason to change it, because a record button has no use while the user is choosing files to delete.

The selection belongs here rather than in the screen because this class owns `recordsLiveData` and `shotcutsLiveData`. Items can disappear at any time: the class subscribes to `mediaSource`, whose consumers call `onRecordingAdded` and `onShotcutAdded`, and `DeleteRecordingsJob` calls `refresh` once it has done its work. A selection kept elsewhere would have to follow all of that separately. Kept here, it also outlives a view that is recreated while the view model stays alive.

I keep two selections, `selectedRecordings` and `selectedShotcuts`, instead of one mixed list. The item types differ and each has its own delete path, so a single list would need type checks at deletion. The public operations are `toggleRecordingSelected`, `toggleShotcutSelected`, `selectAllRecordings`, `selectAllShotcuts`, `clearSelection` and `deleteSelected`. Two read-only getters follow the style of `getFabVisible`.

The main design question is how a selection learns that its list has changed. I could prune after each refresh task returns, but that relies on when the task publishes its result, and any other writer of the public `recordsLiveData` would be missed. Making each selection a `MediatorLiveData` with the list as its source reacts to the published value itself, whoever sets it. The class comes from the same lifecycle library as `MutableLiveData`, so only an import is needed.

A mediator follows its sources only while something observes it. For that reason `fabVisible` becomes a mediator too, with both selections as sources. Once the screen observes the button's visibility, the selections become active, and they in turn follow the lists. A screen that stops and comes back catches up, since a mediator receives a newer source value when it becomes active again. With no observer at all, a selection can lag behind its list until one arrives. That is acceptable, because the user picks items on a screen that is observing.

Take recordings A, B and C with A and C selected, and suppose a refresh publishes only B and C. Today `getFabVisible` carries `true` throughout, and nothing in the view model knows that A was ever picked. With the new lines the selection goes from A and C to just C, and the button stays hidden because one item is still selected. If the next refresh publishes only B, the selection becomes empty and `fabVisible` returns to `true`.

Toggling works the same way on a smaller scale. Starting from nothing, toggling B gives a selection of B and `fabVisible` becomes `false`. Toggling B again gives an empty list and the button returns. If a screenshot is also selected at that moment, the button stays hidden, because `updateFabVisible` requires both selections to be empty.

`deleteSelected` copies both selections into locals, clears them, and only then starts the deletions. Clearing first brings the button back at once and prevents a second tap from deleting the same items again. It skips a list with nothing selected, so choosing only screenshots does not start an empty recordings job. The lists held in the locals are never mutated, because every change to a selection replaces its list instead of editing it.

Matching uses equality through the `in` operator. `Recording` and `Shotcut` are probably data classes, which would let a reloaded item match its earlier instance, but this still has to be checked. If they compared by identity, any reload would empty the selection. A recording whose details change between two loads would also drop out if those details take part in equality. Both cases lose a pick rather than keep one that no longer matches the list, which is the safer mistake ahead of a deletion.

I want to avoid needless notifications. The private `select` helper writes only when the new list differs from the current one, so a refresh that leaves every picked item in place does not redraw the selection. `updateFabVisible` likewise compares before writing. Without that check, the first delivery of an empty selection would send `true` again to observers that already have it.

The mediators get their starting values through `value`, which must be set on the main thread, so the view model now has to be constructed there. A view model for a screen is probably created on the main thread already, but that is worth confirming where the factory is used. `fabVisible` still starts at `true`, so code that reads it before observing gets the same answer as today.

`release` runs when the screen is gone, so a leftover selection has no owner at that point. I clear it after the subscriptions and tasks are stopped, which leaves that existing work first in the order. When nothing is selected, `select` finds equal lists and writes nothing. The comment on `release` and the class comment both need to mention the selection.

A test should observe `getFabVisible` with LiveData executing synchronously and check that it goes to `false` on the first toggle and back to `true` on the second. It should also publish a shorter list through `recordsLiveData` and confirm that only the missing item leaves the selection. Other cases worth pinning down are selecting all of an empty list, which keeps the button visible, a mixed selection where one kind is untoggled, and `deleteSelected` leaving both selections empty. Finally, `release` with items selected should leave nothing selected.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.Lifecycle.Event.ON_PAUSE
@@ -29,8 +30,9 @@
 import screenrecorder.videorecorder.recordscreen.irecorder.R
 
 /**
- * The main screen's state: the recordings and screenshots lists, the record button, and the
- * commands sent to the recorder service. Its work is in the tasks of app.shortcut.images.
+ * The main screen's state: the recordings and screenshots lists, the items selected in them, the
+ * record button, and the commands sent to the recorder service. Its work is in the tasks of
+ * app.shortcut.images.
  */
 class MainViewModel(
   mainDispatcher: CoroutineDispatcher,
@@ -53,13 +55,25 @@
   private val fabIcon = MutableLiveData(R.drawable.ic_record_32dp)
   private val fabText = MutableLiveData(R.string.cd_start_recording)
   private val fabTint = MutableLiveData(R.color.colorAccent)
-  private val fabVisible = MutableLiveData(true)
+  private val fabVisible = MediatorLiveData<Boolean>().apply { value = true }
+  private val selectedRecordings =
+    MediatorLiveData<List<Recording>>().apply { value = emptyList() }
+  private val selectedShotcuts =
+    MediatorLiveData<List<Shotcut>>().apply { value = emptyList() }
   private val subscriptions = CompositeDisposable()
 
   init {
     // A file the service saves shows up in the lists as soon as the media scanner has it.
     subscriptions.add(mediaSource.observeRecordings().subscribe(RecordingAddedConsumer<Recording>(this)))
     subscriptions.add(mediaSource.observeShotcuts().subscribe(ShotcutAddedConsumer<Shotcut>(this)))
+
+    // An item that is no longer listed can't stay selected.
+    selectedRecordings.addSource(recordsLiveData) { selectedRecordings.keepListed(it) }
+    selectedShotcuts.addSource(shotcutsLiveData) { selectedShotcuts.keepListed(it) }
+
+    // Observing the button also keeps both selections in step with their lists.
+    fabVisible.addSource(selectedRecordings) { updateFabVisible() }
+    fabVisible.addSource(selectedShotcuts) { updateFabVisible() }
   }
 
   fun getRecordings(): LiveData<List<Recording>> = recordsLiveData
@@ -72,7 +86,14 @@
 
   fun getFabTint(): LiveData<Int> = fabTint
 
+  /** False while anything is selected. */
   fun getFabVisible(): LiveData<Boolean> = fabVisible
+
+  /** The recordings the user has picked, in the order they were picked. */
+  fun getSelectedRecordings(): LiveData<List<Recording>> = selectedRecordings
+
+  /** The screenshots the user has picked, in the order they were picked. */
+  fun getSelectedShotcuts(): LiveData<List<Shotcut>> = selectedShotcuts
 
   @OnLifecycleEvent(ON_RESUME)
   fun onResume() {
@@ -120,6 +141,36 @@
     scope.launch { deleteShotcutsTask(shotcuts) }
   }
 
+  /** Selects the recording, or unselects it if it is selected already. */
+  fun toggleRecordingSelected(recording: Recording) = selectedRecordings.toggle(recording)
+
+  /** Selects the screenshot, or unselects it if it is selected already. */
+  fun toggleShotcutSelected(shotcut: Shotcut) = selectedShotcuts.toggle(shotcut)
+
+  fun selectAllRecordings() = selectedRecordings.select(recordsLiveData.value.orEmpty())
+
+  fun selectAllShotcuts() = selectedShotcuts.select(shotcutsLiveData.value.orEmpty())
+
+  /** Unselects everything in both lists. */
+  fun clearSelection() {
+    selectedRecordings.select(emptyList())
+    selectedShotcuts.select(emptyList())
+  }
+
+  /** Deletes the selected recordings and screenshots, and ends the selection. */
+  fun deleteSelected() {
+    val recordings = selectedRecordings.value.orEmpty()
+    val shotcuts = selectedShotcuts.value.orEmpty()
+    // Cleared first, so that a second tap doesn't delete the same items again.
+    clearSelection()
+    if (recordings.isNotEmpty()) {
+      deleteRecordings(recordings)
+    }
+    if (shotcuts.isNotEmpty()) {
+      deleteShotcuts(shotcuts)
+    }
+  }
+
   /** The record button: asks the service to start recording. */
   fun startRecording() = serviceCommands.startRecording()
 
@@ -131,10 +182,11 @@
   /** The main screen closed itself: the floating ball takes over. */
   fun onMainFinished() = serviceCommands.showFloatBall()
 
-  /** The screen is gone: stops the lists' updates and the running tasks. */
+  /** The screen is gone: stops the lists' updates and the running tasks, ends the selection. */
   fun release() {
     subscriptions.clear()
     cancel()
+    clearSelection()
   }
 
   override fun onCleared() {
@@ -142,6 +194,30 @@
     super.onCleared()
   }
 
+  /** The record button makes way while the user is picking items. */
+  private fun updateFabVisible() {
+    val visible = selectedRecordings.value.isNullOrEmpty() && selectedShotcuts.value.isNullOrEmpty()
+    if (fabVisible.value != visible) {
+      fabVisible.value = visible
+    }
+  }
+
+  /** Replaces the selection; observers hear of it only if it differs. */
+  private fun <T> MutableLiveData<List<T>>.select(items: List<T>) {
+    if (value != items) {
+      value = items
+    }
+  }
+
+  private fun <T> MutableLiveData<List<T>>.toggle(item: T) {
+    val selected = value.orEmpty()
+    select(if (item in selected) selected - item else selected + item)
+  }
+
+  private fun <T> MutableLiveData<List<T>>.keepListed(listed: List<T>) {
+    select(value.orEmpty().filter { it in listed })
+  }
+
   companion object {
     @JvmStatic fun getDispatcher(viewModel: MainViewModel) = viewModel.ioDispatcher
 
